The screen tests for the school bindings promise that every double records its calls, so that an assertion proves which handler ran and in what order. Several clicks are not held to that. A member row that calls its listener twice still passes, a grant list that also reports an item or icon click goes unnoticed, and accept and reject are judged only after both buttons are clicked. Make these tests fail when a click reaches an extra handler, runs a handler more than once, or is credited to the wrong step. Keep every existing check at least as strict.

The header comment states that presenters and listeners record every call in a list, and that one equality assertion therefore shows which handler ran and in what order. The member row listener and the grants provider do not keep that promise. Elsewhere the recording is complete, but it is compared too late to say which click caused which call. Proving click dispatch is one of the main jobs of these tests, so a fault that slips through here is a fault in something they are meant to check.

The member row is the clearest case. Its listener lambda assigns the item to a `clicked` variable, and a variable keeps only the last value. After the second click the test asserts that `clicked` is `member` and that `presenter.calls` has size 1. If the layout ran the listener twice for one click, `clicked` would still be `member`, the presenter would still hold one entry, and both assertions would pass. The size check also says nothing about the content of that entry, although the earlier equality assertion has already covered it.

I want the listener to append to `presenter.calls` under the label "listener" instead of keeping a separate variable. With one shared list, the correct result is "entry" followed by "listener", each paired with `member`. The double dispatch described above gives "entry", "listener", "listener", and the comparison fails. A click that runs both handlers adds a second "entry" and fails as well. A separate list for the listener would catch the repeated call too, but it would lose the order between the two handlers, which is what the header claims to check.

The present code uses `assertSame` for the member, and I keep that. Comparing lists of pairs relies on `equals`, and if the entity class defines value equality, a copy of the member would satisfy it. So after the list comparison I also check that the second component of the last pair is the very instance that was bound. The listener's first parameter stays ignored, as it is today, because the test makes no claim about it.

The pending row has a different weakness. It clicks accept, clicks reject, and only then compares the list with "accepted true" followed by "accepted false". Suppose the accept button sent both calls and the reject button sent none. The final list would be identical and the test would pass. Comparing after the accept click requires the list to hold exactly "accepted true" at that point, so this fault fails immediately. The final comparison stays as it is and covers the reject button.

The edit form has both problems. In the `grants` provider only `onClickNew` records, while `onClickItem` and `onClickIcon` have empty bodies. If a click on the grant list's first child called `onClickNew` and then `onClickItem`, `calls` would today be "time zone", "new grant", exactly what the test expects. Once those two handlers record "grant item" and "grant icon", the same fault gives "time zone", "new grant", "grant item" and the assertion fails. Labels are enough here, because any such call is already wrong whatever item it carries.

The time zone click also gets its own comparison before the grant list is touched. Today, a time zone click that triggered both handlers, followed by a grant click that did nothing, would produce the expected list. Requiring exactly "time zone" after the first click rules that out. The `onClickHolidayCalendar` handler already records, so a stray call to it is caught at that step too.

For the same reason I want each recording to be empty before the first click. If applying the bindings called a handler once and the click then did nothing, the list after the click would look correct. The school row shows this well: `opened` would equal a list holding `school` even though the call came from `executePendingBindings`. In the edit form the check belongs after the typed name has been written back, so it covers typing as well as binding. In the member row, I also compare the list after the listener is bound and before the second click.

I considered giving each click its own test method. That would isolate the clicks, but it would repeat the layout and variable setup, and it would lose the transition in the member row from presenter to listener on the same binding. Intermediate comparisons keep the sequences intact and still point to the step that goes wrong.

Two comments have to change with the code. The header should say that the whole list is compared after each click, and the comment on `grants` can no longer say that only `onClickNew` records. Everything here concerns the tests, so the screens behave as before. If a layout does dispatch a click twice, a stricter assertion will now fail, and that would be a real defect to look at in the layout rather than a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the data-binding classes of the school screens. Each test gets a binding
  * for one layout, sets its variables by BR id and calls executePendingBindings so the expressions
- * run, then reads and clicks the bound views. Presenters and listeners are small test doubles that
- * record every call in a list, so one equality assertion checks both which handler ran and in what
- * order. The tests share the themed application context, the empty binding component and the
+ * run, then reads and clicks the bound views. Presenters, listeners and providers are small test
+ * doubles that record every click in one list per test. That list is empty before the first click
+ * and is compared as a whole after each click, so a test shows which handlers ran, in what order,
+ * and which click caused each call.
+ * The tests share the themed application context, the empty binding component and the
  * sample member, and none of them changes the member.
  */
 package app.databinding
@@ -75,21 +77,25 @@
         // the views hold the member's values before they are read.
         binding.executePendingBindings()
         assertEquals("Amina Odhiambo", binding.roleText.text.toString())
+        // Binding the row is not a click, so nothing is recorded yet.
+        assertEquals(emptyList<Any>(), presenter.calls)
         // With no memberListener bound, the root click falls back to the presenter's
         // handleClickEntry.
         root.performClick()
         assertEquals(listOf("entry" to member), presenter.calls)
 
-        var clicked: SchoolMemberWithPerson? = null
-        // Once a memberListener is bound, the click goes to it instead, and it receives the very
-        // member instance that was bound.
-        binding.setVariable(BR.memberListener, SchoolMemberListFragment.SchoolMemberListener { _, item -> clicked = item })
+        // Once a memberListener is bound, the click goes to it instead. The listener records into
+        // the presenter's list, so a click that runs both handlers, or one of them twice, leaves
+        // an extra entry there.
+        binding.setVariable(BR.memberListener, SchoolMemberListFragment.SchoolMemberListener { _, item ->
+            presenter.calls += "listener" to item
+        })
         binding.executePendingBindings()
+        assertEquals(listOf("entry" to member), presenter.calls)
         root.performClick()
-        assertSame(member, clicked)
-        // The presenter still has only its one earlier call, which shows the listener took the
-        // click rather than both handlers running.
-        assertEquals(1, presenter.calls.size)
+        assertEquals(listOf("entry" to member, "listener" to member), presenter.calls)
+        // The listener receives the very member instance that was bound, not just an equal one.
+        assertSame(member, presenter.calls.last().second)
     }
 
     @Test
@@ -102,9 +108,12 @@
         binding.setVariable(BR.memberPresenter, presenter)
         binding.executePendingBindings()
         assertEquals("Amina Odhiambo", binding.personName.text.toString())
-        // Accept and reject both go to setMemberAccepted, with true and then false, and are
-        // recorded in click order.
+        // Binding the row is not a click, so nothing is recorded yet.
+        assertEquals(emptyList<Any>(), presenter.calls)
+        // Accept and reject both go to setMemberAccepted, with true and then false. Comparing after
+        // each click ties the flag to the button that sent it.
         binding.acceptButton.performClick()
+        assertEquals(listOf("accepted true" to member), presenter.calls)
         binding.rejectButton.performClick()
         assertEquals(listOf("accepted true" to member, "accepted false" to member), presenter.calls)
     }
@@ -128,6 +137,8 @@
             context.getString(R.string.teachers)), binding.memberCountText.text.toString())
         assertEquals(View.GONE, binding.addressText.visibility)
         assertEquals(View.GONE, binding.addressIcon.visibility)
+        // Binding the row must not open the school; only the click below may.
+        assertEquals(emptyList<Any>(), opened)
         root.performClick()
         assertEquals(listOf(school), opened)
     }
@@ -139,12 +150,13 @@
         // calendar name has a value to bind.
         val school = SchoolWithHolidayCalendar().apply { schoolName = "Hillside"; holidayCalendar = HolidayCalendar().apply { umCalendarName = "Term dates" } }
         val calls = mutableListOf<String>()
-        // Stands in for the schedule provider the presenter returns. Only onClickNew records,
-        // because the test clicks the grant list's first child, which asks for a new grant.
+        // Stands in for the schedule provider the presenter returns. The test clicks the grant
+        // list's first child, which asks for a new grant. The item and icon handlers record too,
+        // so a click that also reaches one of them does not go unnoticed.
         val grants = object : DataProvider<ScopedGrantAndName> {
             override fun onClickNew() { calls += "new grant" }
-            override fun onClickItem(item: ScopedGrantAndName?) {}
-            override fun onClickIcon(item: ScopedGrantAndName?) {}
+            override fun onClickItem(item: ScopedGrantAndName?) { calls += "grant item" }
+            override fun onClickIcon(item: ScopedGrantAndName?) { calls += "grant icon" }
         }
         binding.setVariable(BR.school, school)
         // onClickHolidayCalendar also records but is never triggered, so its absence from the
@@ -162,12 +174,15 @@
         // shows the form writes typed text back into the bound object.
         nameField.setText("Hillside Primary")
         assertEquals("Hillside Primary", school.schoolName)
+        // Binding the form and typing a name are not clicks, so nothing is recorded yet.
+        assertEquals(emptyList<String>(), calls)
         // The click goes to the time zone wrapper's edit text, not to the wrapper, and must reach
-        // onClickTimeZone.
+        // onClickTimeZone and no other handler.
         binding.schoolTimeZoneWrapper.editText!!.performClick()
+        assertEquals(listOf("time zone"), calls)
+        // The grant list's first child then asks the provider for a new grant, and for nothing
+        // else.
         ((binding.scopedGrantList.root as ViewGroup).getChildAt(0)).performClick()
-        // Order matters: the time zone click is recorded first, then the grant list's first child
-        // asks the provider for a new grant.
         assertEquals(listOf("time zone", "new grant"), calls)
     }
 
